Switching tabs on the main screen costs far more than it should. Every tab tap touches all four tabs and commits four separate fragment transactions, even for fragments that are already hidden. Tapping the tab that is already open repeats all of that work. Startup is similar: it commits eight transactions before the first tab appears. The bottom bar is the most-used control in the app, so a tap should only update the tab being left and the tab being opened. Startup should bring up the four fragments with only the first one visible. What the user sees must not change.

The activity keeps four fragments in one container and four tab views in the bottom bar, matched by index. fragmentShow is the method behind every tab tap. It loops over all tabs and calls setSelected on each one. It then loops over all fragments, and for each one it begins a transaction, calls either show or hide, and commits. One tap therefore produces four setSelected calls and four committed transactions. Each transaction is queued separately and run separately by the FragmentManager. Most of that work does nothing: of the three hides, only one affects a fragment that is actually visible.

Take the user on tab 0 tapping tab 2. The present lines clear selection on tabs 0, 1 and 3, select tab 2, and commit show(2), hide(0), hide(1) and hide(3) as four transactions. The real change is two fragments and two tabs: 0 goes away and 2 appears. If the user then taps tab 2 again, the present lines run the same four setSelected calls and four transactions, and none of them changes anything.

Startup is worse. setDefault commits one add transaction per fragment, four in all, and then calls fragmentShow(0) for four more. All eight are queued before the first frame. Between the add transactions and the hide transactions, all four fragments are briefly attached and visible at once.

The cause is that the activity does not remember which tab is current. Without that, the only safe way to reach "exactly one selected" is to reset everything. So I want a field holding the current position, starting at -1 to mean that nothing has been shown yet. With it, fragmentShow can work incrementally. If the requested position equals the current one, it returns at once. Otherwise it unselects the old tab, selects the new one, and commits a single transaction that hides the old fragment and shows the new one. After that it records the new position.

For the tab 0 to tab 2 example, the new lines give two setSelected calls (tab 0 false, tab 2 true) and one transaction carrying hide(0) and show(2). The repeat tap on tab 2 does nothing. The visible result is identical in both cases, because fragments 1 and 3 were already hidden and tabs 1 and 3 were already unselected.

Putting hide and show into one FragmentTransaction matters beyond saving a commit. The FragmentManager applies the two operations together, so there is no frame where both fragments are hidden or both are shown. I keep commit() rather than switching to commitNow(). The existing code commits asynchronously, and I don't want to change when fragment lifecycle callbacks run relative to the click. Because the transactions still go through the same queue in order, updating currentPosition right away stays consistent with what the queue will do.

The -1 case still needs the old full sweep. If fragmentShow is ever called before setDefault has recorded a position, the method cannot know what is visible. Probably setDefault always runs before setListener in the base activity's lifecycle, but that still has to be checked. So when currentPosition is negative, fragmentShow sets every tab's selection and hides every fragment other than the target. It does this inside the same single transaction, then shows the target. That keeps the method correct from any starting state and still uses only one commit.

For setDefault, I could keep calling fragmentShow(0) after the adds, and the -1 path would handle it correctly. That would still be two transactions, though, with the window where all four fragments are attached and visible. Instead I build one transaction that adds every fragment to R.id.container and, in the same transaction, hides each one except index 0. Then I select tab 0, unselect the others, and set currentPosition to 0. Startup drops from eight transactions to one, and fragments 1 to 3 are never visible. The comment claiming that all four would be visible without the fragmentShow call becomes false, so I replace it with one that describes the combined transaction.

Order within the setDefault transaction matters: each hide has to come after that fragment's add in the same transaction, and the loop does add first, then hide. The fragments still end up attached once and kept, so each keeps its state across tab switches, as the class comment promises. The tab list and fragment list still line up by index, since neither is reordered. The header comment and the example comment inside fragmentShow describe the old "touch everything" behaviour, so I rewrite both to describe the incremental switch.

Nothing callers rely on changes. onRequestPermissionsResult still forwards every result to every fragment in fragmentList. The permission-result calls made from the tests with the camera request code behave exactly as before. The launch and login screens only start this activity with an Intent, and the public surface stays the same. The class needs FragmentTransaction from androidx.fragment.app, which is the same package as the Fragment and FragmentManager imports already in use.

A test should pin down a few things. After startup only fragment 0 is visible and only tab 0 is selected. Tapping tab 2 leaves fragment 2 visible, fragments 0, 1 and 3 hidden, and only tab 2 selected. Tapping tab 2 a second time leaves that state unchanged. Tapping back to tab 0 restores the startup state. Each of these should be checked after the pending transactions have run. The existing permission-forwarding cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in one container, with tabs and fragments matched by index, so tabs[i]
- * shows fragmentList.get(i). The fragments are created in init, all added in setDefault and
- * switched by fragmentShow, which selects one tab, shows its fragment and hides the others.
+ * shows fragmentList.get(i). The fragments are created in init and all added in one transaction in
+ * setDefault, with only the first left visible. fragmentShow switches tabs by moving the selection
+ * and the visible fragment from the current tab to the chosen one in a single transaction.
  * Permission results reach the activity and are passed on to every fragment.
  */
 package com.lorvotra.ccsmobile.activity;
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lorvotra.ccsmobile.R;
 import com.lorvotra.ccsmobile.base.BaseActivity;
@@ -30,6 +32,8 @@
     private ActivityMainBinding binding;
     private FragmentManager fragmentManager;
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
+    // Index of the tab whose fragment is visible; -1 until setDefault has shown the first one.
+    private int currentPosition = -1;
     private TextView[] tabs;
 
     @Override
@@ -54,14 +58,22 @@
 
     @Override
     protected void setDefault() {
-        // Each fragment is added in its own transaction; all four then stay attached and only
-        // their visibility changes.
+        // All fragments are added in one transaction, and every one but the first is hidden in
+        // that same transaction, so the container never shows them all at once. All four then
+        // stay attached and only their visibility changes.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
-            fragmentManager.beginTransaction().add(R.id.container, fragmentList.get(i)).commit();
+            Fragment fragment = fragmentList.get(i);
+            transaction.add(R.id.container, fragment);
+            if (i != 0) {
+                transaction.hide(fragment);
+            }
         }
-        // Without this call all four fragments would be visible at once in the container and no
-        // tab would be selected.
-        fragmentShow(0);
+        transaction.commit();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == 0);
+        }
+        currentPosition = 0;
     }
 
     @Override
@@ -100,17 +112,30 @@
      * Exactly the tab at position ends up selected and its fragment shown.
      */
     private void fragmentShow(int position) {
-        // For example, with position 2, tabs 0, 1 and 3 are unselected and tab 2 is selected; then
-        // fragment 2 is shown and fragments 0, 1 and 3 are hidden.
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(position == i);
+        // For example, going from tab 0 to tab 2, tab 0 is unselected and tab 2 is selected; then
+        // one transaction hides fragment 0 and shows fragment 2. Tabs 1 and 3 and their fragments
+        // are already unselected and hidden, so they are left alone.
+        if (position == currentPosition) {
+            // The tab is already showing, so there is nothing to change.
+            return;
         }
-        for (int i = 0; i < fragmentList.size(); i++) {
-            if (position == i) {
-                fragmentManager.beginTransaction().show(fragmentList.get(i)).commit();
-            } else {
-                fragmentManager.beginTransaction().hide(fragmentList.get(i)).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentPosition < 0) {
+            // Nothing has been shown yet, so every tab and every other fragment is set.
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(position == i);
             }
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (position != i) {
+                    transaction.hide(fragmentList.get(i));
+                }
+            }
+        } else {
+            tabs[currentPosition].setSelected(false);
+            transaction.hide(fragmentList.get(currentPosition));
         }
+        tabs[position].setSelected(true);
+        transaction.show(fragmentList.get(position)).commit();
+        currentPosition = position;
     }
 }
